The comments cache decides whether an id is already stored by reading back its JSON. An entry saved with empty or null JSON therefore counts as missing, and the next save for that id inserts a second row. After that, a lookup can return the stale empty text. Callers also have no way to ask whether an id is cached, and the only way to remove anything is to wipe the whole table. Saving should overwrite any stored entry for the id, whatever its content. Callers should also be able to check whether an id is cached and to remove that one id's comments.

Today insertOrUpdate runs query on the id and passes the returned text to StringUtils.isNotEmpty. If the text is non-empty it updates the row, and otherwise it inserts one. The comment above that branch already admits the flaw. The decision is really "does this id have non-empty JSON", not "does this id have a row". Those two questions differ whenever a caller stores an empty string, and they probably differ for a null json too. The row exists, but the next save adds a second row with the same HS_ID instead of replacing it.

The consequence shows up in query. It takes whatever row comes first in the cursor and returns that row's JSON. For example, insertOrUpdate(4, "") followed by insertOrUpdate(4, "[3]") leaves two rows for id 4 under the present code. query("4") then most likely returns "", the older row, which is the wrong answer. With a proper presence check, the second call finds the row and updates it, so only one row remains and query("4") returns "[3]".

The fix for the save path needs a question the class cannot currently answer: is any row stored for this id, regardless of what its JSON holds? I will add a public exists(int id) for that. It queries the comments table on HS_ID with the id as a selection argument, asks only for the HS_ID column, and reports whether the cursor holds at least one row. It closes the cursor before returning. It follows the class's existing pattern of checking db first and returns false after cleanup. insertOrUpdate then branches on exists(id) instead of on the JSON text. Exposing exists is worth it, because a caller who wants to know whether comments are cached currently has to fetch and inspect the JSON. That has the same empty-string blind spot.

I considered another approach: call update first and fall back to insert when it reports 0 rows changed. That saves one query, but it does not give callers a presence check. It also puts two meanings on a -1 return after cleanup, where insert would then run anyway and also return -1. Keeping the decision in a named check reads more plainly and matches how the method is written now. I prefer it.

The second gap is removal. deleteAll is the only delete, so dropping the cached comments for one show means throwing away every other show's cache. I will add delete(int id), which deletes the rows whose HS_ID matches the id. Like insert and update, it returns -1 after cleanup and otherwise returns the count that the database's delete reports. That count is 0 when nothing matched. If duplicate rows were already left behind by the old save behaviour, this delete removes all of them for that id. That is a convenient way to recover a clean entry. Update likewise already rewrites every row with the id, because its where clause matches on HS_ID alone.

After cleanup, insertOrUpdate keeps its observable behaviour. Before, query returned null, so insert ran and returned -1 without touching anything. Now exists returns false, so insert runs and again returns -1. Nothing is written in either case, and the void signature stays as it is.

The existing uses keep working. The detail screen still calls query with the id as a string and insertOrUpdate with an int and the returned text. The existing test saves ids 4 and 5, then saves 4 again with "[3]". With the new check, the second save of 4 finds the row and updates it, so query("4") still gives "[3]" and query("5") still gives "[2]". Nothing about the table layout or the column names changes. Rows written by earlier builds read the same way as before.

Once insertOrUpdate no longer looks at the text, StringUtils has no remaining use in this class, so I will drop that import rather than leave a dead reference. The header comment at the top of the class lists what the methods return after cleanup: "-1 or null". exists adds a false to that list, so I need to correct the comment. I will also note there that presence no longer depends on the JSON and that a single id can be removed. The comment inside insertOrUpdate describes the very behaviour being fixed, so I will rewrite it to state the new rule.

One edge is an id that has never been stored. exists returns false and insert runs, exactly as before. delete on such an id returns 0 and leaves the table alone. Another edge is a negative or zero id. It goes through String.valueOf just as the existing code already does in insertOrUpdate, so these ids behave no differently.

A test should pin down the motivating case. It should save id 7 with "" and then with "[9]", and expect query("7") to give "[9]" and exists(7) to be true. Calling delete(7) should then return 1, after which exists(7) is false and query("7") is null. A neighbouring id saved earlier should still read back unchanged. It is also worth asserting that exists returns true for a row holding empty JSON, since that is precisely the case the old check got wrong. Finally, after cleanup, delete should return -1 and exists should return false.

@@ -1,7 +1,8 @@
 /*
  * Caches one JSON text of comments per numeric id in the comments table. Each instance opens the
- * database through its own SQLiteHelper. After cleanup, methods that check db return -1 or null,
- * but deleteAll does not check.
+ * database through its own SQLiteHelper. An id counts as cached when a row with it is stored, even
+ * if that row's JSON is empty, and one id's row can be removed on its own. After cleanup, methods
+ * that check db return -1, null or false, but deleteAll does not check.
  */
 package com.dalrira.mobile.meipinjie.db;
 
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrira.mobile.meipinjie.db.SQLiteHelper.HS_CommentsColumns;
-import com.dalrira.mobile.meipinjie.util.StringUtils;
 
 /**
  * 新秀评论列表
@@ -30,10 +30,9 @@
 	 * 如果ID存在,就更新,不存在就插入
 	 */
 	public void insertOrUpdate(int id, String json) {
-		// An existing row is detected by a non-empty stored JSON. A row holding empty JSON counts
-		// as absent, so a second row with the same id gets inserted.
-		String s = query(String.valueOf(id));
-		if (StringUtils.isNotEmpty(s)) {
+		// A row counts as existing whenever one with this id is stored, even if its JSON is empty,
+		// so a stored empty entry is overwritten instead of getting a second row with the same id.
+		if (exists(id)) {
 			update(String.valueOf(id), json);
 		} else {
 			insert(id, json);
@@ -48,6 +47,20 @@
 			cv.put(HS_CommentsColumns.JSON, json);
 			returnCode = db.insert(SQLiteHelper.HS_COMMENTS_TABLE_NAME, null,
 					cv);
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Removes the cached comments of one id. Returns the number of rows deleted, 0 when no row has
+	 * that id, or -1 after cleanup.
+	 */
+	public long delete(int id) {
+		long returnCode = -1;
+		if (db != null) {
+			returnCode = db.delete(SQLiteHelper.HS_COMMENTS_TABLE_NAME,
+					HS_CommentsColumns.HS_ID + "=?",
+					new String[] { String.valueOf(id) });
 		}
 		return returnCode;
 	}
@@ -80,6 +93,23 @@
 	}
 
 	/**
+	 * Tells whether a row with this id is stored, whatever its JSON holds. Returns false after
+	 * cleanup.
+	 */
+	public boolean exists(int id) {
+		boolean found = false;
+		if (db != null) {
+			Cursor cur = db.query(SQLiteHelper.HS_COMMENTS_TABLE_NAME,
+					new String[] { HS_CommentsColumns.HS_ID },
+					HS_CommentsColumns.HS_ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			found = cur.getCount() > 0;
+			cur.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the number of rows changed, 0 when no row has that id.
 	 */
 	public long update(String id, String json) {
